Every dealer picker built on this base screen shows at most three favourite dealers, and a specific picker cannot ask for more, fewer or none. Let each picker choose how many favourites it lists, with three remaining the default so existing screens look the same.

In prepareList the favourites section depends on the private constant FIX_COUNT_FAVORITE, which is 3. It decides both how many rows subList takes and whether the header offers show-all, by comparing the reported total with it. Because the constant is private, a subclass that wants a different number has to override the whole of prepareList and repeat the header and row building. The chat and health check pickers both extend this class, so the choice belongs at the subclass level.

I prefer a protected method returning the limit, with the constant as its default. A constructor parameter would force every subclass and the shop module, which constructs an anonymous subclass of this class, to pass a value most of them do not care about. Making the constant visible would not help, since a static final field cannot be overridden. I read the method once per prepareList call, so the row count and the show-all flag always use the same number.

With 7 favourites and a total of 7, the present lines give three rows and a show-all action. The default gives the same result, while a picker returning 5 gets five rows and show-all, because 7 is above 5. A picker returning 0 needs care: swapping the number alone would leave a favourites header with nothing under it, and a negative value would make subList throw. I therefore leave the section out entirely when the limit is not positive.

The limit only trims what the response already carries. If a picker returns 5 but its response holds 3 dealers with a total of 4, it shows three rows and no show-all action, hiding one favourite. The method's comment should tell subclasses to request at least that many. Tests should pin the default with totals of 3 and 5, a raised limit with 7 favourites, and a limit of 0 producing neither header nor favourite rows while the main dealer section still appears.

@@ -56,8 +56,7 @@
 public abstract class SelectDealerBaseViewModel extends BaseSelectDataViewModel {
 
     /**
-     * The most favourite dealers shown, and the total above which the favourites header offers its
-     * show-all action.
+     * The limit of the favourites section unless a subclass overrides getFavoritesLimit.
      */
     private static final int FIX_COUNT_FAVORITE = 3;
     /**
@@ -198,15 +197,15 @@
         dealersCopy.addAll(favoritesAndNoFavorites.first.getResult());
 
         List<Dealer> favoritesDealer = favoritesAndNoFavorites.second.getResult();
-        if (favoritesDealer.size() > 0) {
-            // The show-all flag uses the reported total, not the list size; for example, a total
-            // of 5 gives true and a total of 3 gives false.
+        int favoritesLimit = getFavoritesLimit();
+        if (favoritesLimit > 0 && favoritesDealer.size() > 0) {
+            // The show-all flag uses the reported total, not the list size; for example, with a
+            // limit of 3 a total of 5 gives true and a total of 3 gives false.
             items.add(new ListTitle(FAVOURITES_ID, R.string.dealers_favourites,
-                R.string.dealer_show_all, favoritesAndNoFavorites.second.getTotal() > FIX_COUNT_FAVORITE));
-            // The end index is min(size, 3): 2 favourites show both, and 7 favourites show the
-            // first 3.
+                R.string.dealer_show_all, favoritesAndNoFavorites.second.getTotal() > favoritesLimit));
+            // With a limit of 3, 2 favourites show both, and 7 favourites show the first 3.
             items.addAll(convertToListViewData(favoritesDealer.subList(0,
-                favoritesDealer.size() > FIX_COUNT_FAVORITE ? FIX_COUNT_FAVORITE : favoritesDealer.size()), isSingleBrand));
+                Math.min(favoritesDealer.size(), favoritesLimit)), isSingleBrand));
         }
 
         if (dealersCopy.size() > 0) {
@@ -237,6 +236,15 @@
         return items;
     }
 
+    /**
+     * The most favourite dealers shown, and the total above which show-all is offered; 0 or less
+     * leaves the favourites section out. A subclass that raises it should have getData request at
+     * least that many favourites.
+     */
+    protected int getFavoritesLimit() {
+        return FIX_COUNT_FAVORITE;
+    }
+
     protected void showItems(List<Object> items) {
         // An empty result leaves the adapter's previous items in place; the empty case is reported
         // only through setIsDataEmpty.
